The privacy toggle can be tapped before the stored setting has arrived, and it then acts as if the setting were off. A doctor who has it on may resend the same value instead of turning it off. A tap should change the setting only once its current value is known; an earlier tap should just fetch that value.

The toggle keeps its state in the selected flag of `ivSelfPrivacy`, and `onViewCreated` fills that flag in the callback of `ConfigUtils.safeGetSettingInfo`. The click handler is attached straight away, without waiting for the callback. An `ImageView` starts unselected, so until the callback runs, "not known yet" looks the same as "off". `toggleSelfPrivacy` reads the flag and sends the opposite value.

Suppose the server holds "Y" and the tap comes before the callback. Today `isSelected` is false, so "Y" is sent again and nothing changes on the server, although the doctor meant to switch it off. Suppose instead the server holds "N". The early tap sends "Y" and the view flips on success, but a slow callback still carrying "N" can then unselect it, leaving the screen at odds with the server. With the new check, an early tap sends no value in either case. It asks for the setting again, and the next tap after the answer sends "N" in the first case and "Y" in the second.

I considered disabling the view until the callback runs. That is shorter, but if the load fails, the toggle would stay dead until the screen is opened again. Loading again on a tap gives the doctor a way to recover. It also means two loads can be pending at once, so the callback applies only the first answer; otherwise the second could overwrite a change made in between. The flag is set after the value has been applied, and `onViewCreated` clears it before loading, so a new view always gets its own value, even if the callback runs immediately from a cached setting.

`safeGetSettingInfo` may also call back again after a refresh. Ignoring that should be harmless, because a successful change already flips the view, but it still has to be checked. A test should hold back the callback, tap, and assert that no value is sent. It should then deliver "Y", tap again and expect "N", and finally deliver a late second answer and expect the view to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Backs a privacy settings screen with an image toggle for the server setting enable_pres_reco and
  * a label showing whether the system lets this app post notifications. The toggle's selected state
- * is set from ConfigUtils setting info when the view is created. A tap sends the opposite Y/N
+ * is set from ConfigUtils setting info when the view is created. A tap before that info has
+ * arrived only requests it again. Once it is known, a tap sends the opposite Y/N
  * value through DoctorHttp, and the view flips and the cached setting refreshes only on success.
  * The notification label is recomputed on every onResume, so it reflects changes made in system
  * settings. On Android O and later it queries the notification service by reflection, and on older
@@ -35,10 +36,8 @@
         super.onViewCreated(view, savedInstanceState)
         decorators.setTitle("隐私设置")
 
-        ConfigUtils.safeGetSettingInfo(decorated.kwLifecycleObserver) {
-            // Selected means the server value passes isY.
-            view.findViewById<ImageView>(R.id.ivSelfPrivacy).isSelected = it.privacy.enablePresrecco.isY()
-        }
+        isSelfPrivacyLoaded = false
+        loadSelfPrivacy(view.findViewById<ImageView>(R.id.ivSelfPrivacy))
 
         view.findViewById<ImageView>(R.id.ivSelfPrivacy).onClick {
             toggleSelfPrivacy()
@@ -47,7 +46,24 @@
 
     }
 
+    private var isSelfPrivacyLoaded = false
+
+    private fun loadSelfPrivacy(ivSelfPrivacy: ImageView) {
+        ConfigUtils.safeGetSettingInfo(decorated.kwLifecycleObserver) {
+            // Only the first answer counts, so a late one cannot undo a change made by a tap.
+            if (!isSelfPrivacyLoaded) {
+                // Selected means the server value passes isY.
+                ivSelfPrivacy.isSelected = it.privacy.enablePresrecco.isY()
+                isSelfPrivacyLoaded = true
+            }
+        }
+    }
+
     private fun toggleSelfPrivacy() {
+        if (!isSelfPrivacyLoaded) {
+            loadSelfPrivacy(decorated.findViewById<ImageView>(R.id.ivSelfPrivacy))
+            return
+        }
         // The toggle's state lives only in the ImageView's selected flag. A selected view sends
         // "N" and an unselected one sends "Y".
         val isSelected = decorated.findViewById<ImageView>(R.id.ivSelfPrivacy).isSelected
